Switching the history list between the wide and the narrow row layout does not really take effect. Rows already on screen keep the old layout, and recycled rows of the old layout keep being reused, so the list can show a mix of both layouts. Changing the layout should redraw every shown row with the new layout and never reuse a row of the old one.

The adapter keeps the row layout in `layoutResId`. `onCreateViewHolder` reads that field each time it inflates a row, and the field comment says a new value only affects rows inflated afterwards. `setLayoutResId` just stores the new value. The dialog uses this to swap between the narrow and the wide completion-history layouts, and it calls it again on an adapter that may already be showing rows. Nothing tells the RecyclerView that anything changed, so the visible rows stay as they are. There is a second problem: the adapter does not override `getItemViewType`, so every holder has the default view type. When a wide row scrolls off and is recycled, the pool hands it back for the next position, because to RecyclerView a wide holder and a narrow holder are the same kind. New inflation happens only when the pool runs dry. The result is a long-lasting mix of layouts, not a clean switch.

The fix is to make the layout part of the view type. `getItemViewType` returns `layoutResId`, and `onCreateViewHolder` inflates the layout passed in as `viewType` instead of reading the field. A layout resource id is a positive int, which is a valid view type. Once the layout changes, RecyclerView no longer treats holders of the old layout as interchangeable with the new ones. `setLayoutResId` then calls `notifyDataSetChanged()` so that every visible row is rebound. During that rebind the view type no longer matches, so RecyclerView asks for fresh holders of the new layout. This also works with stable ids: a scrapped holder matched by id is only reused when its view type matches too.

I could also re-inflate inside the view holder or clear the recycled view pool from the adapter. Both would reach into RecyclerView internals or into the holder's construction, which is bound to the inflated view. The view-type approach is the mechanism RecyclerView already provides for holders with different layouts. It keeps `onViewRecycled` and `unbind()` working as they do now.

Edge cases follow. If the new value equals the current one, `setLayoutResId` returns early and triggers no rebind. The dialog sets the narrow layout right after constructing the adapter. That call now notifies as well, which is harmless because either no RecyclerView is attached yet or it simply binds with the narrow layout. Old-layout holders left in the pool are handed out again only if that layout is set again. The field comment becomes false and has to describe the new behaviour. A test should attach the adapter with three records of durations 45, 120 and 30, switch to the narrow layout, and check that every bound holder's view comes from the narrow layout.

Take that example with three wide rows on screen. Today, `setLayoutResId(narrow)` leaves all three wide. Scrolling then rebinds recycled wide holders at new positions, so wide rows keep appearing. With the change, the same call produces three narrow rows immediately. Any row scrolled in later is also narrow, because every request is for the narrow view type.

@@ -23,8 +23,8 @@
     private List<CompletionRecord> items = new ArrayList<>();
     private Context context;
     /**
-     * Read in onCreateViewHolder, so a value set through setLayoutResId only affects rows inflated
-     * afterwards.
+     * Row layout; it also serves as the view type, so changing it through setLayoutResId makes
+     * every shown row be inflated again with the new layout instead of reusing old rows.
      */
     private int layoutResId = R.layout.puzzle_completion_history_item_layout;
 
@@ -46,8 +46,16 @@
 
     @Override
     public PuzzleHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        // viewType is the layout id returned by getItemViewType.
+        View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new PuzzleHistoryViewHolder(v,context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders of an older layout are never reused
+        // after setLayoutResId changes it.
+        return layoutResId;
     }
 
     @Override
@@ -87,6 +95,11 @@
     }
 
     public void setLayoutResId(int layoutResId) {
+        if (this.layoutResId == layoutResId) {
+            return;
+        }
         this.layoutResId = layoutResId;
+        // Rebinding every row makes RecyclerView ask for holders of the new view type.
+        notifyDataSetChanged();
     }
 }
